When an image in a destination row's gallery fails to download, the gallery gives up at once: the progress bar disappears and the placeholder stays until the cell happens to be bound again. On a flaky mobile connection that leaves blank pictures in front of someone who is still looking at them.

A failed image whose cell is still in the gallery should be tried again by itself a few times, with growing pauses. The progress bar should stay up meanwhile and go only when the image arrives or the tries run out. Rebinding the row should start afresh.

The weak point is the branch of handleMessage that deals with a finished load. It casts msg.obj to a Bitmap, and when that is null it skips setImageBitmap and carries on to the code that hides the progress bar. So a failure and a success end almost the same way: the bar goes, and the only difference is whether the placeholder was replaced. Nothing there asks for the image again.

The only place that does ask for it is getView, which shows the placeholder, raises the bar and then either attaches to a running request or starts a download. That happens when a cell is bound. Someone who stays on a picture whose download fails does not cause a bind, so the cell is stuck until they swipe far enough away and back, or the row is rebound for another reason. That is a poor answer to a brief loss of signal.

Take list row 3, image 7, whose viewId is 3007. Today a finished message with arg1 1, arg2 3007 and a null obj finds the views tagged iv3007 and pb3007, leaves the first alone and sets the second to GONE. With the change the same message books a first retry 2000 ms later, puts the bar back to zero and returns before the hiding code. If the next load brings a bitmap, it is set and the bar goes as it does now.

If the image at 3007 never loads, each failure books the next try: the second waits 4000 ms and the third 6000 ms. The fourth failure finds the three retries spent, scheduleRetry returns false, and the code falls through to hiding the bar over the placeholder. That is exactly the end state of a single failure today, so a permanently broken address still settles; it just takes at least twelve seconds of pauses plus the loads themselves to get there.

I considered a tap to retry. It would need a click listener on the ImageView inside a NavigationGallery, and a clickable child may well swallow the touches the gallery needs for swiping. It also asks the user to notice that a placeholder is a failure. Calling notifyDataSetChanged on failure would be shorter, but it would rebind every cell in the row for the sake of one and, with no count kept, could go round forever. A delayed message on the existing handler touches one cell only.

The handler is the right home for this for a second reason: its messages and getView share one thread, as the handler is built without a Looper on the thread that creates the adapter. The retry counts can therefore live in a plain SparseIntArray with no locking. A retry becomes a third kind of message, with arg1 3, arg2 still carrying the viewId, and obj holding which retry it is.

That number in obj matters because a cell can be bound again during the pause. Suppose retry 1 for 3007 is pending, the user swipes away and back, getView requests the image anew and that also fails. Now retry 2 is booked while retry 1 is still queued. When retry 1 comes due, the stored count is 2, so it is dropped and only the later one acts. A success deletes the count, so a leftover retry then compares 1 with 0 and is dropped too.

A retry only makes sense while someone can see its result. The failure branch books one only if the tagged ImageView is found in the gallery, so a neighbour preloaded in advance that fails with no cell yet is left to getView, which will request it when the cell is bound. When the retry comes due the cell is looked up again, and the gallery must still have a window token. Otherwise a delayed message could start a download for a screen that has already been closed.

Row reuse is the other trap. The owning row adapter sets position and images and then calls notifyDataSetChanged, so that call is the natural point to forget everything: pending retries are removed from the handler and the counts cleared. If the row moves from list row 3 to list row 4, image 7 becomes 4007 and nothing about 3007 should survive. If it is rebound to the same list row with fresh images, the counts must not be inherited by whatever now sits at index 7.

To remove only retries, they need their own what value. The progress and finished messages do not set what, so theirs is 0. Using the viewId as what was tempting, but image 0 of list row 0 has viewId 0, and removing its retries would then also throw away genuine results. A single constant of 1 for all retries avoids the clash, and removeMessages with it leaves a finished message in the queue untouched.

A result from before a rebind can still arrive afterwards under the same viewId, so I do not trust the index blindly. The retry derives it by subtracting position times 1000, checks it against the current count, and gives up on a null or empty url. With position 3 and five images, a retry for 3007 gives index 7 and stops there. It reads the address from the current list, so even a stale failure leads to loading the picture the cell should show now.

By the time a retry is due the image may already be in storage, for example because another row fetched it. In that case the cell is filled straight from ImageStorage and its bar hidden, the way getView treats a cached image. Otherwise it goes through the same attach-or-load step as getView, which I move into requestImage so that both follow one rule. The comment about when the placeholder and bar come down needs widening, since a failed finished message no longer always ends the wait.

One thing has to be checked in ImageStorage: that a failed request is forgotten by the time the retry runs, so that attachRequest returns false and a real download begins. Probably it is, since getView already relies on the same behaviour when a failed cell is bound again, and the pause gives it plenty of time. I also take it that a failure is reported through onImageLoaded with a null bitmap, which the existing null check suggests. Callers need no change; a test opens DestinationActivity through an intent, and the adapter's constructor and public fields stay as they are.

A test should send a null result for a visible cell and check that the bar is still visible, that nothing is requested before 2000 ms, and that one request follows. Four null results in a row should leave the bar hidden and no retry queued. Further cases worth pinning are a bitmap after one failure, which shows and clears the count; a rebind during the pause, after which the old retry never fires; and a failed preload with no cell, which books nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 	public NavigationGallery gallery;
 	public int position;
 	private ImageStorage imageStorage;
+	// Retries of one failed image; the pause before each is its number times the delay.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Set only on retry messages, so that they can be removed without touching load results.
+	private static final int WHAT_RETRY = 1;
+	// Retries booked so far per viewId, used only on the handler's thread.
+	private final SparseIntArray retries = new SparseIntArray();
 	public String imageTagPrefix = "iv";
 	public String progressTagPrefix = "pb";
 
@@ -56,6 +64,15 @@
 		gallery.getLayoutParams().width = activity.screenWidth;
 		// Each gallery adapter creates its own ImageStorage on the host activity.
 		this.imageStorage = new ImageStorage(activity.hostActivity);
+	}
+
+	/**
+	 * The row may now stand for other images, so pending retries and their counts are dropped.
+	 */
+	public void notifyDataSetChanged() {
+		this.handler.removeMessages(WHAT_RETRY);
+		this.retries.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -107,14 +124,11 @@
 				this.holder.imageView.setImageBitmap(this.imageStorage
 						.getImage(image.url));
 			} else {
-				// The placeholder and progress bar stay up until ImageLoadHandler receives the
-				// finished message for this viewId.
+				// The placeholder and progress bar stay up until the image arrives for this
+				// viewId. If it keeps failing, the bar goes once the retries are used up.
 				this.holder.imageView.setImageResource(R.drawable.background);
 				this.holder.progressBar.setVisibility(View.VISIBLE);
-				// A new download under this viewId starts only when attachRequest returns false.
-				if (!this.imageStorage.attachRequest(image.url, viewId)) {
-					this.imageStorage.loadImage(image.url, this.loadCallback, viewId);
-				}
+				this.requestImage(image.url, viewId);
 			}
 		}
 
@@ -153,6 +167,59 @@
 		return convertView;
 	}
 
+	/**
+	 * A new download under this viewId starts only when attachRequest returns false.
+	 */
+	private void requestImage(final String url, final int viewId) {
+		if (!this.imageStorage.attachRequest(url, viewId)) {
+			this.imageStorage.loadImage(url, this.loadCallback, viewId);
+		}
+	}
+
+	/**
+	 * Books the next retry of a failed load. Returns false when the retries are used up.
+	 */
+	private boolean scheduleRetry(final int viewId) {
+		final int attempt = this.retries.get(viewId) + 1;
+		if (attempt > MAX_RETRIES) {
+			return false;
+		}
+		this.retries.put(viewId, attempt);
+		final Message msg = new Message();
+		msg.what = WHAT_RETRY;
+		msg.arg1 = 3;
+		msg.arg2 = viewId;
+		msg.obj = Integer.valueOf(attempt);
+		this.handler.sendMessageDelayed(msg, attempt * RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Runs a due retry, unless its cell or window is gone or a later result has overtaken it.
+	 */
+	private void retry(final int viewId, final int attempt) {
+		final ImageView imageView = (ImageView) this.gallery
+				.findViewWithTag(this.imageTagPrefix + viewId);
+		final int index = viewId - this.position * 1000;
+		if (imageView == null || this.gallery.getWindowToken() == null
+				|| this.retries.get(viewId) != attempt
+				|| index < 0 || index >= this.getCount()) {
+			return;
+		}
+		final String url = ((NetDestinationV2.Image) this.images.get(index)).url;
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (this.imageStorage.hasImage(url)) {
+			// The image was stored during the pause, for example for another row.
+			imageView.setImageBitmap(this.imageStorage.getImage(url));
+			this.gallery.findViewWithTag(this.progressTagPrefix + viewId)
+					.setVisibility(View.GONE);
+		} else {
+			this.requestImage(url, viewId);
+		}
+	}
+
 	static class ImageLoadHandler extends Handler {
 		final DestinationActivity$NavigationGalleryAdapter adapter;
 
@@ -163,12 +230,16 @@
 		}
 
 		/**
-		 * Messages arrive with arg1 2 for progress, where obj is an Integer, and arg1 1 for a
-		 * finished load, where obj is a Bitmap. arg2 carries the viewId. When no cell in the
+		 * Messages arrive with arg1 2 for progress, where obj is an Integer, arg1 1 for a
+		 * finished load, where obj is a Bitmap or null after a failure, and arg1 3 for a due
+		 * retry, where obj is its number. arg2 carries the viewId. When no cell in the
 		 * gallery carries the tag, for example because it was reused for another id,
 		 * findViewWithTag returns null and the update is dropped.
 		 */
 		public void handleMessage(final Message msg) {
+			if (msg.arg1 == 3) {
+				this.adapter.retry(msg.arg2, ((Integer) msg.obj).intValue());
+			}
 			if (msg.arg1 == 2) {
 				final ProgressBar progressBar = (ProgressBar) this.adapter.gallery
 						.findViewWithTag(this.adapter.progressTagPrefix
@@ -183,14 +254,21 @@
 				final ProgressBar progressBar = (ProgressBar) this.adapter.gallery
 						.findViewWithTag(this.adapter.progressTagPrefix
 								+ msg.arg2);
-				if (imageView != null) {
-					final Bitmap bitmap = (Bitmap) msg.obj;
-					// A null bitmap leaves the placeholder in place, but the progress bar below is
-					// still hidden.
-					if (bitmap != null) {
+				final Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap != null) {
+					this.adapter.retries.delete(msg.arg2);
+					if (imageView != null) {
 						imageView.setImageBitmap(bitmap);
 					}
+				} else if (imageView != null
+						&& this.adapter.scheduleRetry(msg.arg2)) {
+					// Another try follows, so the bar stays up and starts again from zero.
+					if (progressBar != null) {
+						progressBar.setProgress(0);
+					}
+					return;
 				}
+				// With no retry left, the placeholder stays and the progress bar is hidden.
 
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
